The forgotten-password test only checks that the server-side account now stores the new password. It never shows that the reset works where it matters: logging in through the app. The reset test should also prove two things. Logging in with the old password is refused. Logging in with the new one succeeds. That way the job covers the whole path a user takes after a reset.

Today `L3_resetForgottenPasswordWithSmsCode` ends by reading `TestApp.account(phone).getString("password")` and comparing it with "newpass". That shows the reset request reached the server. It shows nothing about the next step a user takes: opening the login screen and signing in. The L1 test already drives that screen. It types into `R.id.edt_mobile` and `R.id.edt_password`, clicks `R.id.btn_login`, and waits for either the "密码错误" toast or `login::isFinishing`. So everything needed to check the reset from the user's side is already in the file.

I could write a separate test that resets and then logs in. That would repeat the whole SMS and reset sequence for no gain. Extending L3 keeps one story in one place: seed "oldpass", reset to "newpass", then log in. L1 and the extended L3 would then type the same three login steps. So I pull them into a small private helper, `signIn(login, phone, password)`, and have L1 use it too. For L1, the only difference is that the phone number is typed again on the second attempt. It is the same value "13900000011", so L1 keeps every assertion it had.

The order of toasts matters. When the new login part of L3 starts, the latest toast is "成功" from the reset. So a wait for "密码错误" can only pass once this login attempt has been answered, and a stale toast cannot satisfy it. `UserHelper` is a shared singleton, so I call `logout()` before opening `LoginActivity`, as L1 does. Otherwise a login left behind by another test would make `isLogin()` meaningless. Once the correct password is accepted, the screen finishing is again the sign of completion. After that, `isLogin()` and the stored phone number are checked through `UserHelper`, the same as in L1.

Take phone "13900000044" as an example. Under the present lines, the test passes as soon as the account reads "newpass". Under the new lines, it then also signs in with "oldpass". That must produce "密码错误" and leave `isLogin()` false. Signing in with "newpass" must finish the login screen, make `isLogin()` true, and make `getUserInfo().getPhoneNumber()` return "13900000044". Suppose the server stored the new password but the old one still logged in, or the login path read a different field. The present test would pass anyway, and the new one would fail.

No existing check is loosened. The server-state assertion stays, and the login checks come after it. I am probably right that the stand-in server answers any wrong password with the same "密码错误" text, because L1 relies on that for "wrong12". I also rewrite the L3 comment so it describes both the server state and the login behaviour.

@@ -129,6 +129,13 @@
         assertNull(shadowOf(page).getJavascriptInterface("android"));
     }
 
+    /** Types the phone number and password into the login screen and presses the login button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void L1_loginSavesTokenAndClosesScreen() {
         // The account is seeded with a known password, and logout clears any login left by another
@@ -136,15 +143,12 @@
         SERVER.state.register("13900000011", "secret1");
         UserHelper.getInstance().logout();
         LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("13900000011");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "13900000011", "wrong12");
         // A wrong password must produce the server's error toast and leave the user logged out.
         waitUntil("wrong password shown", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getInstance().isLogin());
 
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "13900000011", "secret1");
         // The screen finishing is the sign that login completed; the token and profile are then
         // checked through UserHelper.
         waitUntil("logged in", login::isFinishing);
@@ -209,7 +213,18 @@
         ((EditText) page.findViewById(R.id.account_edt_cpwd)).setText("newpass");
         page.findViewById(R.id.btn_complete).performClick();
         waitUntil("password reset", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server-side account now holds the new password.
+        // The server-side account now holds the new password, and login follows it: the old
+        // password is refused and the new one is accepted.
         assertEquals("newpass", TestApp.account(phone).getString("password"));
+        UserHelper.getInstance().logout();
+        LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
+        // The latest toast is still the reset's "成功", so this wait needs this login's own reply.
+        signIn(login, phone, "oldpass");
+        waitUntil("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserHelper.getInstance().isLogin());
+        signIn(login, phone, "newpass");
+        waitUntil("logged in with new password", login::isFinishing);
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhoneNumber());
     }
 }
